The add row on the publish form can report which of its two entries, spec and detail, are showing, but it offers no way to set that. A host has to reach into the row's layout binding and remember that spec is the second text view and detail the first, which is easy to swap. Let hosts show or hide each entry by meaning, or put back a reported state in one go. They should also be able to hear once about each real change made this way, and to ask a state whether any entry is left. Rows nobody adjusts must behave as today.

The row's form value is a `VisibilityState`, built in `getData` from the visibility of two text views. That makes it a readable property with no matching way to write it. A host that wants the spec entry gone, perhaps because the spec section is already open, has to take the binding and call `setVisibility` on one of its views.

The awkward part is which view. `getData` passes `addSecondTextView` as the first constructor argument, which is `isSpecVisible`, and `addFirstTextView` as the second, which is `isDetailVisible`. So the state's order and the layout's order are opposite. The class comment says the same about taps: the second text view runs `specListener` and the first runs `detailListener`. Every host that writes visibility by hand has to carry that crossing in its head.

A concrete case shows the risk. Say a host holds `VisibilityState(true, false)` and wants to put it back on a row where both entries are visible. If it pairs first with first, it makes `addFirstTextView` visible and `addSecondTextView` gone, and `getData` then answers `(false, true)`, the exact reverse. Nothing fails; the form just offers the wrong entry. With a method on the view that accepts the state, the same input leaves the spec entry visible and the detail entry gone, and `getData` answers `(true, false)`.

So the core is `setVisibilityState`, which takes the same type `getData` returns. The pairing then lives in this class only, next to the code that reads it. I choose this over merely exposing better named getters for the two text views, because those would still leave each host choosing between visibility constants and writing two views separately.

Most hosts probably want to change one entry and leave the other alone. For that I add `setSpecVisible` and `setDetailVisible`. Each takes the current snapshot, swaps one flag and goes through `setVisibilityState`, so only one path touches the views. The swap sits on the state itself as `withSpecVisible` and `withDetailVisible`, since its fields are final and a changed state has to be a fresh object.

The next question is which constant hiding should use. `getData` compares against `View.VISIBLE`, and its comment says that invisible counts the same as gone. For a row of add entries, `GONE` is the natural choice, because an invisible entry would keep an empty slot. But a host or layout may have deliberately set an entry to `INVISIBLE` to keep the spacing, and writing the snapshot back should not collapse it.

I therefore write to a view only when its flag really differs from the current one. Take a row where spec is `INVISIBLE` and detail is `VISIBLE`: the snapshot is `(false, true)`. Calling `setSpecVisible(false)` asks for `(false, true)` again, so neither view is touched and spec stays `INVISIBLE`. Calling `setSpecVisible(true)` differs in the first flag, so spec becomes `VISIBLE` and detail is left as it is. Applying whatever `getData` just returned is always a no-op.

Hosts also need to react when the set of entries changes, for instance to hide a divider or the whole row once both entries are used. I add a callback that receives the new state. `ResultProducer<Unit>` is invoked without arguments for the taps, so it would force the host to ask for the state again; a small nested interface that carries the state says more. It fires after both views have been updated, so a host that calls `getData` inside it sees the same state it was handed.

It fires once per call that changes something, not once per view. Going from `(true, true)` to `(false, false)` through `setVisibilityState` gives one notification with `(false, false)`, whereas two notifications would expose a passing `(false, true)` that nobody asked for. A call that changes nothing stays silent, which also keeps a host that reapplies the same state from its own callback out of a loop.

The field starts as a do-nothing lambda assigned in the constructor, next to the two existing defaults. That matches the class's habit of having every callback ready before a setter is called, and the notifying code needs no special case. Clearing it means passing another do-nothing callback; the setter stores what it gets, just as `setDetailListener` does.

I considered having the row hide itself when both entries are gone, but decided against it. A host may control the row's own visibility for other reasons, and showing an entry again would then have to guess whether to bring the row back. Instead the state gets `hasVisibleEntry`, which is true when either flag is set, so the host can make that decision in its callback in one line.

There is a limit worth writing down. Code that still changes the text views through the binding keeps working, and `getData` reports the result, but the callback does not hear of it. Catching that would need an observer on the layout, which is too much machinery for two entries. The interface comment states the boundary. Rows on which none of the new methods are called keep the visibility their layout gives them, since the constructor gains only the default callback and never sets the visibility of the entries.

A test should start with both entries visible, apply `(true, false)` and check that `addSecondTextView` is `VISIBLE`, `addFirstTextView` is `GONE` and the callback ran once with that state. Applying it again should produce no further call. It should also hide both at once and expect a single call for which `hasVisibleEntry` is false, and check that an `INVISIBLE` entry survives a request to hide it. Checking the views themselves, and not only `getData`, is what pins the crossing between the two orders.

@@ -3,8 +3,10 @@
  * two replaceable callbacks: the second text view runs specListener and the first runs
  * detailListener. Both callbacks start as shared no-op instances and can be swapped through their
  * setters at any time, because each click reads the current field. Its form value is a
- * VisibilityState snapshot of which of the two text views are visible. The field is not required,
- * and its check returns whatever hasValidSelection answers.
+ * VisibilityState snapshot of which of the two text views are visible. Such a state can also be
+ * applied to the view, as a whole or one entry at a time, and a further replaceable callback hears
+ * of each change made that way. The field is not required, and its check returns whatever
+ * hasValidSelection answers.
  */
 package com.zendador.max.goods.publish.view;
 
@@ -25,6 +27,8 @@
     public ResultProducer<Unit> specListener;
 
     public ResultProducer<Unit> detailListener;
+
+    public OnVisibilityStateChangedListener visibilityStateListener;
 
     /**
      * Default-argument bridge: for example, mask 6 passes a null attribute set and a style of 0,
@@ -50,6 +54,8 @@
         // runs a no-op.
         this.specListener = GuangShopPublishAddView$DefaultSpecListener.INSTANCE;
         this.detailListener = GuangShopPublishAddView$DefaultDetailListener.INSTANCE;
+        // Likewise a no-op, so the entries can be shown or hidden before a listener is set.
+        this.visibilityStateListener = state -> { };
         GoodsLayoutGuangShopPublishAddBinding inflateAndAttach =
                 GoodsLayoutGuangShopPublishAddBinding.inflate(LayoutInflater.from(context), this, true);
         binding = inflateAndAttach;
@@ -77,6 +83,14 @@
 
     public final void setDetailListener(ResultProducer<Unit> resultProducer) {
         this.detailListener = resultProducer;
+    }
+
+    public final OnVisibilityStateChangedListener getVisibilityStateListener() {
+        return this.visibilityStateListener;
+    }
+
+    public final void setVisibilityStateListener(OnVisibilityStateChangedListener listener) {
+        this.visibilityStateListener = listener;
     }
 
     @Override
@@ -89,6 +103,41 @@
         );
     }
 
+    /**
+     * Shows or hides both entries in one step; a state returned by getData can be put back this way.
+     * The listener runs once, after both text views are updated, and only if something changed.
+     */
+    public final void setVisibilityState(VisibilityState state) {
+        VisibilityState current = getData();
+        boolean specChanged = state.isSpecVisible != current.isSpecVisible;
+        boolean detailChanged = state.isDetailVisible != current.isDetailVisible;
+        // Only a differing entry is written, so one that is INVISIBLE is not turned into GONE by a
+        // request to hide it.
+        if (specChanged) {
+            this.binding.addSecondTextView.setVisibility(state.isSpecVisible ? View.VISIBLE : View.GONE);
+        }
+        if (detailChanged) {
+            this.binding.addFirstTextView.setVisibility(state.isDetailVisible ? View.VISIBLE : View.GONE);
+        }
+        if (specChanged || detailChanged) {
+            this.visibilityStateListener.onVisibilityStateChanged(state);
+        }
+    }
+
+    /**
+     * Shows or hides the spec entry and leaves the detail entry as it is.
+     */
+    public final void setSpecVisible(boolean visible) {
+        setVisibilityState(getData().withSpecVisible(visible));
+    }
+
+    /**
+     * Shows or hides the detail entry and leaves the spec entry as it is.
+     */
+    public final void setDetailVisible(boolean visible) {
+        setVisibilityState(getData().withDetailVisible(visible));
+    }
+
     public boolean hasValidSelection() {
         return false;
     }
@@ -100,6 +149,21 @@
         public VisibilityState(boolean specVisible, boolean detailVisible) {
             this.isSpecVisible = specVisible;
             this.isDetailVisible = detailVisible;
+        }
+
+        public VisibilityState withSpecVisible(boolean specVisible) {
+            return new VisibilityState(specVisible, this.isDetailVisible);
+        }
+
+        public VisibilityState withDetailVisible(boolean detailVisible) {
+            return new VisibilityState(this.isSpecVisible, detailVisible);
+        }
+
+        /**
+         * Answers false only when both entries are hidden and nothing is left to tap.
+         */
+        public boolean hasVisibleEntry() {
+            return this.isSpecVisible || this.isDetailVisible;
         }
 
         public boolean equals(Object other) {
@@ -128,6 +192,14 @@
             // (false, false) to 0, so the four states hash apart.
             return ((this.isSpecVisible ? 1 : 0) * 31) + (this.isDetailVisible ? 1 : 0);
         }
+    }
+
+    /**
+     * Hears of changes made through setVisibilityState, setSpecVisible and setDetailVisible. Changes
+     * made directly on the text views of the binding are not reported.
+     */
+    public interface OnVisibilityStateChangedListener {
+        void onVisibilityStateChanged(VisibilityState state);
     }
 
     @Override
